The basic naming rule table is filled when the panel receives its data, and opening the rule editor from it never updates it. After someone edits the rule and closes the dialog, the rows still show what the server returned earlier, so a saved change looks lost. The table should come up to date by itself when the editor closes. Users should also be able to reload it on demand, with a Refresh button beside Edit or with F5. The selected row should stay selected where it still exists, and a wait cursor should show during loading.

The pane reads its rows in exactly one place, setParamDataToUI, which calls NamingDataManager.getBasicRuleFile and hands the vector to basicTableModel.setData. The comment there says the rows always come fresh from the server, and that holds at the moment of the call. It stops holding as soon as something changes the rule file afterwards.

The thing most likely to change it is the pane's own dialog. editBasicRule builds a BasicRuleEditDlg, sizes it, centres it and ends with setVisible(true). Nothing follows that call and nothing listens to the dialog, so whatever the user does there has no effect on the table behind it. From the rest of the program I know that NameRulePanel constructs the pane, calls setParamDataToUI(null, null) and then regListeners, so the first fill is probably also the last one for as long as the panel is open.

The core of the work is therefore to make the read repeatable. I move it into a private loadBasicRuleFile and let setParamDataToUI delegate to it. The signature stays, both arguments remain ignored, and a caller passing two nulls still gets a filled table when the call returns.

For the reload after editing, the obvious route is a plain call right after setVisible(true). That is only correct if the dialog is modal; with a modeless one the call would run while the user is still typing and would fetch the old rows. I can't settle modality from this method, so I attach a ComponentAdapter before the dialog is shown and reload in componentHidden. Swing delivers that event when a visible window is hidden and also when it is disposed, so both ways of closing are covered, and a hide followed by a dispose yields only one event because the window is no longer visible the second time.

The reload also happens when the user cancels. Telling a save from a cancel would need a result from BasicRuleEditDlg, and I would rather not depend on one I haven't confirmed. One extra read after a cancel is cheap and cannot show anything wrong. What still has to be checked is that the dialog finishes writing to the server before it closes; if it saves in the background, the automatic reload could arrive too early, and the manual one is then the remedy.

The manual reload matters for its own sake too, because another user may change the same file on the server. I use a single AbstractAction for it, which supplies the text of the new button and is also bound to F5. The binding sits on the pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether the focus is in the table or on one of the buttons, and it does not react to F5 pressed elsewhere in the window. The label follows the existing pattern: a command.refresh string with the English fallback Refresh, so a missing entry in the string resources should still give a usable button.

The action is live from construction, unlike the Edit button, whose label is set here without any listener. I could have held the new button in a field and wired it in regListeners, but the key and the button would then need separate wiring for the same operation. A reload has no side effects on the data, so there is no harm in it being available early.

Replacing the rows brings up the selection. A table model that announces new data normally makes a JTable drop its selection, and losing the highlighted row on every F5 would be irritating. Keeping the row index is not good enough, because the table is sortable and the reloaded rows can land in a different order. I remember the value in the model's first column instead, which is probably the file name, and look for it again after setData. That assumption deserves a glance at RuleFileTableModel; if the column held something volatile, the selection would simply be cleared.

I go through convertColumnIndexToView(0) to read that value, since a user may have dragged the columns into another order and view column 0 need not be the model's first one. The conversion is done on each read rather than once, because the model might rebuild its columns during setData. If several rows are selected, only the first of them is carried over, which is sufficient given that editBasicRule does not look at the selection at all.

Take a table showing rows whose first values are A and B, with B selected, and suppose the server now holds B with a different date plus a new C. Under the present code, closing the dialog leaves A and B on screen with the old date. With the new code the hidden event triggers a read, the model receives the current rows, and the search finds B wherever the sort has put it and selects it. If B has been deleted meanwhile, the search runs to the end and no row is selected.

The first load is the other case worth following. Nothing is selected, getSelectedRow gives -1, the remembered key stays null, and after setData the selection is cleared, which changes nothing. An empty vector still clears the table as before, and any selection goes with it because no row can match.

The server call stays on the event thread, as it is today. Moving it to a worker would change when setParamDataToUI has finished its job, and I'd have to verify that NamingDataManager tolerates another thread. Instead I show a wait cursor for its duration and restore it in a finally block, passing null so the pane goes back to inheriting its cursor. If the read throws, setData is never reached, so the old rows and their selection remain and the exception travels on as it does now.

A test should pin down that setParamDataToUI(null, null) still fills the table, that hiding the edit dialog and disposing it each cause one further read, and that F5 and the button do the same. It should also check that the selection follows a row whose position changes and disappears with a row that is gone. Apart from that, it is worth looking at how createCtrlPane arranges two buttons of 75 by 21, since translated labels may be longer than Refresh.

@@ -1,8 +1,10 @@
 /*
- * Panel that shows the basic naming rule file in a sortable, read-only table, with an Edit button
- * on the right. setParamDataToUI fills the table from NamingDataManager.getBasicRuleFile. A
- * double-click on a row, or the Edit button once regListeners has been called, opens the rule edit
- * dialog centred on the top frame. Labels come from SystemParam strings, with English fallbacks.
+ * Panel that shows the basic naming rule file in a sortable, read-only table, with Edit and
+ * Refresh buttons on the right. setParamDataToUI fills the table from
+ * NamingDataManager.getBasicRuleFile; the Refresh button, F5 and closing the rule edit dialog read
+ * it again. A double-click on a row, or the Edit button once regListeners has been called, opens
+ * that dialog centred on the top frame. Labels come from SystemParam strings, with English
+ * fallbacks.
  */
 package com.galvovex.elecroc.manager.proof.naming;
 
@@ -18,17 +20,24 @@
 import com.galvovex.elecroc.model.manager.FileInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 显示基本命名规则配置文件
@@ -71,7 +80,20 @@
 
 		// 编辑按钮
 		editBtn = new JButton(param.getString("command.edit", "Edit"));
-		ctrlPane = ECGridPanel.createCtrlPane(new JButton[] { editBtn },
+
+		// 刷新操作，按钮和F5键共用
+		Action refreshAction = new AbstractAction(param.getString(
+				"command.refresh", "Refresh")) {
+			public void actionPerformed(ActionEvent e) {
+				loadBasicRuleFile();
+			}
+		};
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshBasicRule");
+		getActionMap().put("refreshBasicRule", refreshAction);
+
+		ctrlPane = ECGridPanel.createCtrlPane(
+				new JButton[] { editBtn, new JButton(refreshAction) },
 				new Dimension(75, 21));
 
 		// 设置列表的监听
@@ -120,6 +142,13 @@
 		BasicRuleEditDlg editDlg = new BasicRuleEditDlg(owner, title);
 		editDlg.setSize(600, 400);
 		UIUtil.setCenterLocation(owner, editDlg);
+		// Listening for the dialog to go away works whether or not it is modal, and covers both
+		// hiding and disposing it.
+		editDlg.addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) {
+				loadBasicRuleFile();
+			}
+		});
 		editDlg.setVisible(true);
 	}
 
@@ -127,9 +156,51 @@
 	}
 
 	public void setParamDataToUI(IParamData paramData, IProperties properties) {
-		// Both arguments are ignored; the rows always come fresh from the server, and an empty
-		// vector clears the table.
-		Vector<FileInfo> data = NamingDataManager.getBasicRuleFile();
+		// Both arguments are ignored; the rows always come fresh from the server.
+		loadBasicRuleFile();
+	}
+
+	/**
+	 * 从服务器重新读取规则文件，并尽量保留选中的行
+	 */
+	private void loadBasicRuleFile() {
+		int selectedRow = basicRuleTable.getSelectedRow();
+		Object selectedKey = selectedRow >= 0 ? getRowKey(selectedRow) : null;
+
+		Vector<FileInfo> data;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			data = NamingDataManager.getBasicRuleFile();
+		} finally {
+			// null lets the pane inherit its parent's cursor again.
+			setCursor(null);
+		}
+		// An empty vector clears the table.
 		basicTableModel.setData(data);
+		selectRow(selectedKey);
+	}
+
+	/**
+	 * Selects the row with the given key, or no row if the key is null or no longer present.
+	 */
+	private void selectRow(Object key) {
+		basicRuleTable.clearSelection();
+		if (key == null) {
+			return;
+		}
+		for (int row = 0; row < basicRuleTable.getRowCount(); row++) {
+			if (key.equals(getRowKey(row))) {
+				basicRuleTable.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The model's first column identifies a row, wherever the user has dragged that column.
+	 */
+	private Object getRowKey(int row) {
+		return basicRuleTable.getValueAt(row,
+				basicRuleTable.convertColumnIndexToView(0));
 	}
 }
